On the level-up screen, the animation always takes a fixed 235 dp of height and the text goes underneath it. In a window that is short and wider than it is tall, such as a phone in landscape or a split-screen pane, little height is left for the text, so the sentence saying what clears the level can be cut off with no way to reach it. In such windows the animation should sit beside the text, shrinking if it has to, and all of the text should stay reachable. Taller windows should keep today's stacked, centred layout.

LevelUpScreen puts everything into one Column that fills the window, has 70 dp of horizontal padding and centres its children vertically. The first child is the Loader at a fixed 235.dp, and the texts come below it. Nothing in that Column reacts to the window's height and nothing scrolls, so the animation takes its full height first and the texts share what is left.

The numbers show where this fails. In a window 640 dp wide and 280 dp high, the 235 dp animation leaves 45 dp. At the default font scale the title has a line height of 28 sp, so 17 dp remain for the text below it, which needs at least 24 dp for a single line. A larger font scale moves the failure into ordinary landscape heights. At 360 dp high there are 125 dp below the animation, but at font scale 2 the title needs about 56 dp, and a second text that wraps to two lines needs about 96 dp more.

Shrinking the animation inside the existing Column would be the smallest remedy, but it treats the wrong dimension. A short, wide window has spare width, and the 70 dp padding on each side leaves even more of it unused. Placing the animation and the text side by side uses that width and gives the text the full height. Making the whole Column scroll is also possible, but then the user would first see a large animation and would have to discover that the explanation is below it.

To choose the layout I need the space the screen really receives. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, so split-screen panes and surrounding padding are taken into account. Reading the device configuration would describe the window instead of this composable's slot. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a screen that fills its parent this is probably harmless, but it is worth checking that no parent asks for intrinsic sizes.

The side-by-side layout applies when maxHeight is below 480 dp and maxWidth is greater than maxHeight. Both conditions matter. A landscape tablet at 1280 by 800 dp has plenty of height, so it keeps the stacked layout. The 480 dp limit is deliberately above the point where the default font scale runs out of room, because larger fonts need some slack. As a result, a window such as 640 by 400 dp also changes its arrangement even though its text may fit today, and I accept that so that landscape phones behave consistently.

In the side-by-side layout the animation size is the smallest of 235 dp, 80 percent of the height and 40 percent of the width. For the 640 by 280 dp window these are 235, 224 and 256 dp, so the animation is 224 dp. With 32 dp of padding on each side and a 24 dp gap, the text gets up to 328 dp of width and the full 280 dp of height. I use fractions instead of subtracting a margin because a fraction can never turn negative in a very small window.

The width fraction matters for panes that are only slightly wider than tall. At 360 by 340 dp the candidates are 235, 272 and 144 dp, so the animation shrinks to 144 dp and the text keeps 128 dp of width. That is narrower than the 220 dp it gets in the stacked layout, so the lines wrap more, but the text has the whole height to wrap into. Without the width limit, a 235 dp animation would leave only 37 dp for the text.

A large font or a tiny pane can still make the text taller than the window, so the text beside the animation gets its own vertical scroll. The animation stays in place while the text moves. I do not add scrolling to the stacked layout, because a vertical scroll throws when it is measured with unbounded height, and a caller may place this screen in a scrolling parent. With unbounded height, maxHeight is infinite, the check is false and the stacked layout is chosen, so the scrolling layout always has a finite height.

Both arrangements have to show exactly the same words and styles. I therefore move the texts into a private composable, LevelUpMessage, instead of writing them out twice. It takes the same currentLevel and subTopicCount lambdas and calls them in its own composition, so later values still reach the text. The signature of LevelUpScreen keeps its parameters and defaults, so callers compile as before.

Alignment is the one thing that should differ between the two arrangements. Centred lines look right under a centred animation, but next to one they leave a ragged edge facing it. LevelUpMessage therefore takes a textAlign and a horizontalAlignment: the side-by-side layout passes the start values and the stacked layout passes the centred ones. Both are needed, since textAlign positions lines within a Text and horizontalAlignment positions each Text within its Column.

The stacked layout keeps its 70 dp padding, its centring and the 235 dp animation. Wrapping the texts in an inner Column adds no spacing, so the result looks as it does now. One side effect is that the Loader sits in two different branches, so resizing a window across the limit composes a new Loader and probably restarts the animation. For a short celebratory screen that is acceptable, and keeping its state across branches would not justify the extra machinery.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 640 by 280 dp, the title and the text below it should both lie inside the box, to the right of the animation in a left-to-right layout. At 411 by 800 dp, the title should sit below the animation and be centred. A third case with a large font scale in a short box should check that the end of the text can be scrolled into view. A box exactly 480 dp high should stay stacked, because the comparison is strict.

@@ -2,15 +2,20 @@
  * Shows a full-screen level-up message made of a raw-resource animation, a title naming the new
  * level, and a sentence giving how many correct answers clear that level. The level and sub-topic
  * count arrive as lambdas that are read during composition, so each recomposition picks up their
- * current values.
+ * current values. The animation sits above the text, except in a short window that is wider than it
+ * is tall, where it sits beside the text.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,11 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.Loader
 
+private val LevelUpAnimationSize = 235.dp
+
+// Windows at least this high always have the animation above the text.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun LevelUpScreen(
     modifier: Modifier = Modifier,
@@ -38,18 +48,66 @@
 
 
 
-    Column (
+    BoxWithConstraints (
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF4E4B66))
-            .padding(horizontal = 70.dp)
-        ,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        if(maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            // The width limit keeps room for the text in windows that are almost square.
+            val animationSize = minOf(LevelUpAnimationSize, maxHeight * 0.8f, maxWidth * 0.4f)
 
-        Loader(res = R.raw.ic_level_up, size = 235.dp)
+            Row (
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Loader(res = R.raw.ic_level_up, size = animationSize)
+
+                // Large fonts can still need more than the window's height, so the text scrolls.
+                LevelUpMessage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    currentLevel = currentLevel,
+                    subTopicCount = subTopicCount,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            Column (
+                modifier = Modifier.fillMaxSize().padding(horizontal = 70.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Loader(res = R.raw.ic_level_up, size = LevelUpAnimationSize)
+
+                LevelUpMessage(
+                    currentLevel = currentLevel,
+                    subTopicCount = subTopicCount,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// The title and the sentence below it, shared by both arrangements of the screen.
+@Composable
+private fun LevelUpMessage(
+    modifier: Modifier = Modifier,
+    currentLevel:() -> Int,
+    subTopicCount:()-> Int,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+){
+    Column (
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
 
         Text(
             text = "Level ${currentLevel()} unlocked!",
@@ -57,7 +115,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 28.sp
         )
 
@@ -95,7 +153,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = 24.sp
         )
 
